The test helpers that play the host can open a screen or create the service even when the app asked for nothing, or for something else. A broken button then goes unnoticed. They should fail with a clear message unless the app really made that request.

Both helpers claim to act on a request: follow starts the activity that from asked for, and hostStartsService creates the service that an activity or the tile started. Neither looks at the request. The class to build comes from the type argument A, or is fixed as EngineService, and the recorded intent is only handed along beside it. nextStartedActivity and nextStartedService return null when the queue is empty, and Robolectric accepts a null intent, so the object is built all the same.

Take a screen whose button has lost its click action. follow passes null to buildActivity and returns a fully set up A, as if the button worked. If the button opens screen B while the test expects A, the helper builds A with B's intent. With the new lines the first case stops with "asked for no activity" after the simple class name of from, and the second fails with a message holding the intent and the simple name of A. The service helper does the same: an empty queue gives "no service was started", and an intent aimed at another service is refused.

I put the checks in the helpers and not in each test, because the callers use them as a plain step after a click and would have to repeat the assertion everywhere. Comparing the intent's component with the class name is enough, since the app probably starts its own screens and service with explicit intents. An implicit intent, such as one that opens a link, has no component, so it fails the comparison too, which is right: it is no request for A. Printing the whole intent keeps that case readable.

A matching request still builds the same object from the same intent, and the idle step after creating the service stays. Both helpers still take the next intent in the queue, so an earlier unrelated request now shows up as a failure instead of being used silently. The existing tests should be run to check that none leaves such a request behind. The cases worth pinning down are an empty queue, a different target and the matching one.

@@ -73,13 +73,19 @@
 
     inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
 
-    /** Starts the activity [from] asked for, as the host would. */
-    inline fun <reified A : Activity> follow(from: Activity): A =
-        Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    /** Starts the activity [from] asked for, as the host would; fails if it asked for none or for another. */
+    inline fun <reified A : Activity> follow(from: Activity): A {
+        val asked = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} asked for no activity")
+        check(asked.component?.className == A::class.java.name) { "asked for $asked, not ${A::class.java.simpleName}" }
+        return Robolectric.buildActivity(A::class.java, asked).setup().get()
+    }
 
-    /** Creates the service an activity or the tile started, as the host would. */
-    fun hostStartsService(): EngineService =
-        Robolectric.buildService(EngineService::class.java, shadowOf(app).nextStartedService).create().get().also { idle() }
+    /** Creates the service an activity or the tile started, as the host would; fails if none or another was started. */
+    fun hostStartsService(): EngineService {
+        val asked = shadowOf(app).nextStartedService ?: error("no service was started")
+        check(asked.component?.className == EngineService::class.java.name) { "started $asked, not EngineService" }
+        return Robolectric.buildService(EngineService::class.java, asked).create().get().also { idle() }
+    }
 
     fun grant(vararg p: String) = shadowOf(app).grantPermissions(*p)
 
